Each animation manager subclass can choose its own animation config asset, but the timeout view always plays the fixed "garfield_alert.json" animation. A subclass that wants a different timeout animation has to copy the whole method. Subclasses should be able to pick the timeout animation, while the current one stays the default.

Today getTimeoutView inflates a detached lottie view and then looks for its animation under one hard-coded name. It first builds a path from the config base path plus "/garfield_alert.json". If that file has non-empty content, it plays that JSON. Otherwise it falls back to the bundled asset "garfield_alert.json". The class already lets subclasses supply the config name through the abstract getGarfieldConfigName, but the timeout animation gets no such hook. To change it, a subclass would have to override getTimeoutView and copy the inflate, lookup and fallback logic.

I want a protected, overridable method that returns the timeout animation's file name, placed next to getGarfieldConfigName. Its default returns "garfield_alert.json". I am making it a concrete method rather than another abstract one, because an abstract method would force every existing subclass to implement it. ShowGuideAnimationManager overrides getGarfieldConfigName but has no reason to change the timeout animation, so it should keep compiling and behaving as it does now. I am not reading the name from the JSON config. That config is an array of animation entries, and adding a non-animation entry would change a format that saved assets rely on.

getTimeoutView then asks for the name once and uses it in both places: to build the override path under the base target path and as the bundled asset fallback. The comment about "the bundled asset of the same name" stays true, since both still use one name. The separate rawAssetPath local is no longer needed.

With the default, the path is the base target path plus "/garfield_alert.json" and the fallback asset is "garfield_alert.json", exactly as now. If a subclass returns "guide_alert.json", the lookup becomes the base target path plus "/guide_alert.json", falling back to the asset "guide_alert.json". A test should pin down that the default path and asset are unchanged. A second test should check that an overriding subclass gets its own name in both the file lookup and the asset fallback.

@@ -98,6 +98,15 @@
      */
     protected abstract String getGarfieldConfigName();
 
+    /**
+     * Supplies the file name of the lottie animation that getTimeoutView plays. It is looked up
+     * under the config base path first and then as a bundled asset. Subclasses may override it to
+     * show their own timeout animation.
+     */
+    protected String getTimeoutAnimationName() {
+        return "garfield_alert.json";
+    }
+
     @Override
     public View getTimeoutView() {
         // The view is inflated with a null parent, so the caller gets a detached view to add
@@ -106,13 +115,13 @@
 
         // A non-empty file under the config base path takes precedence; otherwise the bundled
         // asset of the same name is played.
-        String path = ConfigCenter.getInstance().getBaseTargetPath() + "/garfield_alert.json";
+        String timeoutJsonName = getTimeoutAnimationName();
+        String path = ConfigCenter.getInstance().getBaseTargetPath() + "/" + timeoutJsonName;
         String json = FileUtil.getJsonFromFile(lottieAnimationView.getContext(), path);
         if (!StringUtil.isNullorEmpty(json)) {
             lottieAnimationView.setAnimationFromJson(json, null);
         } else {
-            String rawAssetPath = "garfield_alert.json";
-            lottieAnimationView.setAnimation(rawAssetPath);
+            lottieAnimationView.setAnimation(timeoutJsonName);
         }
         lottieAnimationView.playAnimation();
         return lottieAnimationView;
